The review and update buttons in the main activity's dialogs open this app's listing with a view intent that only the store app is allowed to handle. On a device without that store app, starting the intent throws, and nothing in the click handler catches it, so tapping "Update" or the review button crashes the app. The review button also never records its date in that case. The buttons should still show the listing on such devices, and should never crash even when nothing can open it. The review date should be saved only when the listing actually opens.

For kinds 0 and 2, `onClick` builds the same intent. It is a view action on the listing URL for `ResortApp.packageName`, and `setPackage` restricts it to the store app package. The listener hands it straight to `this.owner.startActivity`. When no activity in that package can take the intent, which happens on devices without the store app or with it disabled, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the dialog callback and takes the process down. For kind 0 the crash also comes before `AppPreferences.putDate("lastReviewedDate", new Date())`, so that line never runs on the devices where it would matter.

The listener is used for the dialog button labelled "Update" with kind 2, and probably for a review prompt with kind 0. Both are user-facing paths, and both have the same fault in two copies of the code. That is why I want one private helper that opens the listing and tells the caller whether it managed to. Both cases will call it.

The helper first tries the current intent, still pinned to the store package, so devices that have the store app behave exactly as they do now. If that throws `ActivityNotFoundException`, it builds a second view intent for the same URI with no package set. Whatever handles the web link, usually a browser, can then show the listing. If that also throws, the helper returns false. The exception is thrown synchronously by `startActivity`, so a try/catch around each call is enough, and the listener needs no new dependency.

I also considered checking first with `resolveActivity` on the package manager. That needs a `PackageManager` call and package visibility rules that the listener does not deal with today. It can also disagree with what `startActivity` finally does. Catching the exception covers exactly the failure that happens. Dropping `setPackage` altogether would be simpler, but every device that has the store app would then get a chooser or a browser. Keeping the pinned intent as the first attempt avoids that.

For kind 0, the review date is recorded only when the helper returns true. If nothing on the device can open the listing, the user has not reviewed anything, so storing a date would probably hold back a later prompt for no reason. That is the one visible change in behaviour besides the crash going away. Kind 2 ignores the return value: there is nothing to record, and a silent no-op is better than a crash. Kind 1, the emergency cases 3, 4 and the default, and the constructor stay as they are, and callers keep passing the same kinds.

Some comments have to follow. The note on `setPackage` moves into the helper and must now say that the store app is preferred and that the link falls back to any handler. The class header says kind 0 records the review date, and it should say that this happens once the listing opens. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. On a device without the store app, tapping the review button with kind 0 currently throws `ActivityNotFoundException` out of `onClick`, the app crashes and no date is stored. With the helper, the pinned intent fails, the unpinned intent opens in the browser, the helper returns true and today's date is stored under "lastReviewedDate". On a device with no store app and no browser, tapping "Update" with kind 2 crashes today. Afterwards both attempts fail, the helper returns false and the dialog simply closes.

A test should run kind 0 with an owner whose `startActivity` throws for intents with a package set and accepts others. It should confirm that two intents are started, that the second has no package and the same data URI, and that the date is written. A second case should make both calls throw and check that `onClick` returns normally and that no date is written for kind 0. A third should confirm that when the pinned intent succeeds, only one intent starts.

@@ -1,11 +1,12 @@
 /*
  * Handles a button in a dialog shown by the owning main activity. Kinds 0 and 2 open this app's
- * store listing, and 0 also records the review date; kind 1 toggles the season preference and
+ * store listing, and 0 also records the review date once the listing opens; kind 1 toggles the season preference and
  * rebuilds the activity. Every other kind sets an emergency mode on the owner and then requests a
  * location.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,13 +30,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ResortApp.packageName));
-                // setPackage limits the view intent to the store app package rather than letting
-                // any handler open the link.
-                intent.setPackage("com.android.vending");
-                this.owner.startActivity(intent);
-                AppPreferences.putDate("lastReviewedDate", new Date());
+                // Only record the review date if something actually showed the listing.
+                if (openStoreListing()) {
+                    AppPreferences.putDate("lastReviewedDate", new Date());
+                }
                 break;
             case 1:
                 // Flips the season: in summer it stores "0", otherwise "1".
@@ -47,10 +45,7 @@
                 this.owner.recreate();
                 break;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ResortApp.packageName));
-                intent2.setPackage("com.android.vending");
-                this.owner.startActivity(intent2);
+                openStoreListing();
                 break;
             case 3:
                 // The mode is set before the request (4 here, 2 for kind 4, 3 for any other kind),
@@ -68,4 +63,27 @@
                 break;
         }
     }
+
+    private boolean openStoreListing() {
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + ResortApp.packageName);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(listing);
+        // setPackage prefers the store app package, so the link opens there rather than in
+        // whatever handles the URL; without the store app the link falls back to any handler.
+        intent.setPackage("com.android.vending");
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; try the plain link below.
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW");
+        fallback.setData(listing);
+        try {
+            this.owner.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
